Each push record in the per-user push response arrives with every value as text, including the push ID and the coupon and informative flags. Every screen that needs a number or a yes/no answer has to convert these itself, and it is easy to get wrong when a field is missing, blank or padded with spaces. The push record should offer a reliable numeric reading of its push ID, boolean readings of the coupon and informative flags, and a clear answer to whether an external destination is set. The existing getters must keep returning the raw text.

Every scalar field on the nested `Pushes` record is declared as `String`, and its Javadoc says so openly. Gson's String adapter reads a JSON number or boolean as its text, so a `push_ID` of 42 comes back as "42", and a `cupon` sent as `true` comes back as "true". The class-level comment says callers "compare or parse text rather than numbers or booleans", and the record's own Javadoc tells them `push_ID` "must go through Integer.parseInt before numeric use". So the model describes the conversion but leaves it to every caller.

In the notifications presenter, `isDestinoExterno` is computed as `response?.destino_externo != ""`, and `push_ID` and `onesignal_ID` are copied straight onto a request. That comparison is probably not what was meant. In Kotlin, a null `destino_externo` is not equal to "", so a missing field counts as having an external destination. A value of a single space counts as well. Nothing in the model helps a caller avoid this.

What I want is a few read-only helpers on `Pushes`, each giving one field its intended meaning. `getPushIdAsInteger` returns the ID as an `Integer`. `isCupon` and `isInformativa` return the two flags as booleans. `hasDestinoExterno` says whether the destination field holds anything. The plain getters and setters stay exactly as they are. The fields, their `@SerializedName` values and the Serializable form do not change either, because Gson reads and writes fields, not methods. The JSON contract with the server is therefore untouched.

I considered changing the field types themselves, for example making `cupon` a `Boolean` like the one the Javadoc mentions in ResponseGetPromotionsByUser. That would break the presenter, which passes `push_ID` and `onesignal_ID` on as strings. It would also change what Gson does when the server sends "1" or "si" style text for a boolean field. Helpers alongside the raw getters give callers the typed view without moving anyone off the text.

For the ID, the helper returns null when `push_ID` is null. Otherwise it trims and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. That one catch covers a blank value, text like "abc", a decimal such as "42.0" and anything beyond int range. Returning null rather than a sentinel like -1 or 0 keeps a bad ID distinguishable from a real one, and `Integer` is the natural boxed type for that. Trimming first means " 42 " reads as 42, which plain `Integer.parseInt` would reject.

For the flags I need a rule that matches what Gson can produce. A JSON `true` becomes "true", and a JSON integer 1 becomes "1", because the reader prints the long value back as text. So the shared private `parseFlag` accepts "1" and "true", ignoring letter case and surrounding spaces. Everything else is false: null, blank, "0", "false", and any other text. I am deliberately not treating every non-zero number as true, since the server plainly uses these as binary flags and guessing wider would hide bad data. The rule goes in the helper's Javadoc so callers know exactly what counts.

`hasDestinoExterno` returns true only when `destino_externo` is non-null and not blank after trimming. That differs from the presenter's current check in two cases, null and whitespace-only, and in both it gives the answer the presenter most likely intended. I am leaving the presenter alone here. Switching it to the helper is a behaviour change for that screen and belongs in its own step.

Some examples under the present lines. A record with `push_ID` "42", `cupon` "1", `informativa` "false" and `destino_externo` null gives "42", "1", "false" and null from the getters. A caller then has to write its own parsing, and the presenter's check marks the destination as external because null is not "". With the helpers, the same record gives `getPushIdAsInteger()` 42, `isCupon()` true, `isInformativa()` false and `hasDestinoExterno()` false. A second record with `push_ID` " 7 ", `cupon` "TRUE", `informativa` "0" and `destino_externo` "  " gives 7, true, false and false. The raw getters on both records still return exactly the text they return today.

Two comments become false and need mending. The class header says callers compare or parse text themselves; it should now say that `Pushes` offers read-only helpers for `push_ID`, `cupon`, `informativa` and `destino_externo`, while the plain getters still return the received text. The record Javadoc's instruction that `push_ID` "must go through Integer.parseInt" should point to `getPushIdAsInteger` instead, and it should mention `isCupon` and `isInformativa` for the flags. The note about `usuario_app_ID` and `onesignal_ID` being kept as received stays true, since I am not touching those fields.

The naming needs care for Kotlin callers. The fragment and presenter are Kotlin, and Kotlin maps `isCupon()` to a property `isCupon` and `getCupon()` to `cupon`, so the two do not collide. `getPushIdAsInteger` surfaces as `pushIdAsInteger`, which does not clash with `push_ID`. `hasDestinoExterno` is not a property-style name, so Kotlin callers invoke it as a method. The helper is a private static method on the nested class and adds no state. Gson will not pick it up, and serialization is unaffected.

I am keeping the scope to these four readings. `geocerca_ID`, `producto_ID` and `estatus_ID` are also numeric-looking, but nothing suggests callers need them as numbers yet. `usuario_app_ID` and `onesignal_ID` are documented as passed through untouched.

Tests should pin down each rule. For the ID: "42" gives 42, " 42 " gives 42, null gives null, "" gives null, "abc" gives null, "42.0" gives null, and a value past int range gives null. For the flags: "1", "true", "TRUE" and " true " are all true, and null, "", "0", "false" and "2" are all false. For the destination: null, "" and "  " are all false, and any non-blank URL-like text is true. A Gson round trip of a small JSON object should show that the raw getters return the same strings as before, and that re-serializing produces the same keys with no extra fields.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a per-user push list: the push key holds an array of Pushes, and each Pushes
  * holds its own list of Proyectos under proyectos. Every scalar in Pushes is typed String,
- * including identifiers and flags, so callers compare or parse text rather than numbers or
- * booleans. The outer class and both nested types declare Serializable.
+ * including identifiers and flags; Pushes adds read-only helpers that interpret push_ID as a
+ * number, cupon and informativa as flags and destino_externo as present or absent, while the
+ * plain getters still return the text as received. The outer class and both nested types
+ * declare Serializable.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.responses;
 
@@ -29,9 +31,10 @@
 
     /**
      * One push record. Gson's String adapter reads JSON numbers and booleans into these fields as
-     * their text, so a push_ID sent as 42 comes back as "42" and must go through Integer.parseInt
-     * before numeric use. The same holds for cupon and informativa, which are strings here, unlike
-     * the Boolean cupon in ResponseGetPromotionsByUser.
+     * their text, so a push_ID sent as 42 comes back as "42" from getPush_ID; getPushIdAsInteger
+     * returns it as 42 instead. The same holds for cupon and informativa, which are strings here,
+     * unlike the Boolean cupon in ResponseGetPromotionsByUser; isCupon and isInformativa read them
+     * as flags.
      */
     public static class Pushes implements Serializable {
 
@@ -115,6 +118,14 @@
             this.destino_externo = destino_externo;
         }
 
+        /**
+         * True when destino_externo holds a non-blank value. A missing field, an empty string and
+         * a string of only spaces all count as no external destination.
+         */
+        public boolean hasDestinoExterno() {
+            return destino_externo != null && !destino_externo.trim().isEmpty();
+        }
+
         public String getProducto_ID() {
             return producto_ID;
         }
@@ -171,6 +182,22 @@
             this.push_ID = push_ID;
         }
 
+        /**
+         * push_ID read as a number, ignoring surrounding spaces. Returns null when the field is
+         * missing, blank or not a whole number that fits in an int, so callers can tell a bad ID
+         * apart from a real one.
+         */
+        public Integer getPushIdAsInteger() {
+            if (push_ID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(push_ID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCupon() {
             return cupon;
         }
@@ -179,6 +206,13 @@
             this.cupon = cupon;
         }
 
+        /**
+         * cupon read as a flag; see parseFlag for the accepted values.
+         */
+        public boolean isCupon() {
+            return parseFlag(cupon);
+        }
+
         public String getInformativa() {
             return informativa;
         }
@@ -188,6 +222,26 @@
         }
 
         /**
+         * informativa read as a flag; see parseFlag for the accepted values.
+         */
+        public boolean isInformativa() {
+            return parseFlag(informativa);
+        }
+
+        /**
+         * Shared reading for the text flags: "1" and "true" in any letter case, with surrounding
+         * spaces ignored, mean true. Anything else, including null, blank, "0" and "false", means
+         * false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * A static nested class, so Gson can build it without an enclosing Pushes; it holds one
          * cve_proyecto string per array element.
          */
